The resolution helpers disagree about which setting they describe. `getResolution()` falls back across the image, video and time-lapse quick-settings items, but `getCurrentResolution()` only falls back in time-lapse recording. A camera whose model lacks an image resolution item therefore shows video options in capture mode, while the current value comes back as "" and the index as 0. A subclass that reads the current item's command gets null.

One fallback rule should decide the resolution item for each mode and be used everywhere. Callers should also be able to ask about a mode other than the current one. Subclasses need one way to record a reported resolution that tells the listener when it actually changes.

Today there are two independent switches on `getCameraMode()`, and they choose differently.

`getCurrentResolution` returns `mImageResolution` for CAPTURE and CAPTURE_TIMELAPSE and `mVideoResolution` for RECORD. Only RECORD_TIMELAPSE falls back, from `mTlVideoResolution` to `mVideoResolution`.

`getResolution` chains further:
- capture tries image, then video, then time-lapse video;
- record tries video, then time-lapse;
- time-lapse record tries its own item, then video.

Any of the three items may be null, because `initData` only fills them from items flagged with `isQuickSettings` 1, 2 or 3. When one is missing, the option list a screen shows belongs to one item while the value, index and command belong to another item, or to nothing.

A concrete case: the camera is in CAPTURE, `mImageResolution` is null, and `mVideoResolution` holds two options whose `paramValue` matches the second one.
- Under the present lines, `getResolution()` hands back the video item's two options, but `getCurrentResolution()` returns null.
- `getCurrentResolutionValue()` therefore returns "" and `getCurrentResolutionIndex()` returns 0.
- The LY camera's resolution change reads `getCurrentResolution().cmd` to build its command, so in that state it would dereference null.

A second case: in RECORD with only `mTlVideoResolution` present, the options come from the time-lapse item while the current item is again null.

The cause is that the fallback lives in only one of the two methods. The fix is to have a single place that maps a mode to a resolution item, with every helper going through it. I make it a public `getResolutionItem(int mode)`. It holds the same chains `getResolution` uses today, written through a small private varargs helper that returns the first non-null candidate, which keeps each case on one line.

`getCurrentResolution()` becomes `getResolutionItem(getCameraMode())`. `getResolution()` becomes the `list` of that item, or null when there is none.

I considered the opposite direction: make `getResolution` as strict as `getCurrentResolution`, so both return null for a missing image or video item. That would make them agree, but screens on such cameras would lose their resolution picker entirely. The wider chain already decides what users see today, so the item behind it should be the one that answers the value, index and command questions. The narrower rule is the one that has to give.

The fallback is on item nullness, not on list nullness. That matches the present `getResolution` exactly: an item that exists but carries a null `list` stopped the chain before, and it still does. So `getResolution()` returns the same thing for every mode and every combination of present items as it does now. PLAYBACK, SHOOT_CAPTURE and any unrecognised mode value still give null from the default branch, as before.

Callers will notice these differences, and they are the point of the work:
- `getCurrentResolution()` is now non-null in capture modes when only a video or time-lapse item exists, and in RECORD when only the time-lapse item exists.
- `getCurrentResolutionValue()` and `getCurrentResolutionIndex()` follow it.
- In the first example, the current item becomes the video item. The value becomes the label of the option matching its `paramValue`, and the index becomes whatever `getDefaultId` computes for it. The LY path then gets a real command instead of a null item.
- When the image item exists, nothing changes for capture. Time-lapse recording behaves exactly as it did.

The second gap is that everything is tied to the current mode. A settings screen that wants to show the video resolution while the camera sits in capture mode has no way to ask. Because the mapping now takes a mode argument, I expose mode-taking forms next to the existing ones: `getResolution(int mode)`, `getResolutionValue(int mode)` and `getResolutionIndex(int mode)`. The existing no-argument methods keep their names, return types and empty-case results ("" and 0, and null for the list) by delegating with `getCameraMode()`. Overloading `getResolution` by an int is compatible, since no caller passes arguments to it today.

`getResolutionIndex` keeps the side effect the old code documents: `getDefaultId` also updates the item's `paramValueIndex`. I carry that comment over into the mode-taking method, where the call now lives.

The third piece is on the subclass side. When a camera reports its resolution, the only tools are `syncSettingDefaultValue(cmd, value)` and its map form. That needs the subclass to know which command backs the resolution for a mode, which is exactly the mapping being centralised. They also never tell the listener.

I add a protected `syncResolutionValue(int mode, String value)`. It resolves the item through `getResolutionItem`, stores the value as its `paramValue`, and calls `syncCameraResolutionChange()` only when the stored string actually differs, so repeated status polls don't spam the listener.

It returns whether anything changed, so a subclass can decide whether to refresh the stream. Like the single-item `syncSettingDefaultValue`, it rejects an empty value rather than turning it into "0". It logs through `log(Log.INFO, ...)` in the same style when it gives up. If the mode has no resolution item, it does nothing and returns false.

No existing subclass calls it, so adding it changes no current event flow. `syncCamMode` stays a plain store. Firing resolution events on mode switches would surprise listeners that currently only get them from explicit syncs.

Comments need mending where they now say something false. The `CamMode` note says `getCurrentResolution` and `getResolution` each switch on the mode. Now both go through `getResolutionItem`, which also treats unknown values as null, so I reword it. The quick-settings field note gets a sentence saying those fields are read only through the shared fallback. The comment inside the old `getCurrentResolution` described its narrower rule and goes away with that body. The new method's doc describes the full chain.

A test should pin these down:
- With only a video item, CAPTURE and CAPTURE_TIMELAPSE yield the video item from `getCurrentResolution()`, with its list from `getResolution()` and a non-empty value.
- With only a time-lapse item, RECORD yields that item.
- With all three items present, each mode returns its own item.
- PLAYBACK and SHOOT_CAPTURE yield null, "" and 0.
- `getResolution(mode)` equals `getResolution()` after `syncCamMode(mode)` for every mode.
- `syncResolutionValue` returns true and fires `onCameraResolutionChange` once for a new value, returns false without firing for the same value again, and returns false for an empty value or a mode with no item.

@@ -55,8 +55,9 @@
      */
     public interface CamMode {
         /**
-         * Stored through syncCamMode and switched on by getCurrentResolution and getResolution,
-         * which treat CAPTURE_TIMELAPSE like CAPTURE and give null for PLAYBACK and SHOOT_CAPTURE.
+         * Stored through syncCamMode and switched on by getResolutionItem, which every resolution
+         * helper goes through; it treats CAPTURE_TIMELAPSE like CAPTURE and gives null for
+         * PLAYBACK, SHOOT_CAPTURE and any unknown value.
          */
         int CAPTURE = 0;
         int RECORD = 1;
@@ -161,7 +162,8 @@
     protected List<SJCameraSettingItem> mSettingItems;
     /**
      * Quick-settings items that initData picks out by isQuickSettings 1, 2 and 3; any of them may
-     * stay null when the model has no such item.
+     * stay null when the model has no such item. They are read only through getResolutionItem, so
+     * a missing item is covered by the same fallback in every resolution helper.
      */
     protected SJCameraSettingItem mImageResolution;
     protected SJCameraSettingItem mVideoResolution;
@@ -666,6 +668,29 @@
     }
 
     /**
+     * Stores value as the current option of the resolution item used in mode and tells the camera
+     * listener when the stored value actually changes. Does nothing when value is empty or the
+     * mode has no resolution item; returns whether the stored value changed.
+     */
+    protected boolean syncResolutionValue(int mode, String value) {
+        if (TextUtils.isEmpty(value)) {
+            log(Log.INFO, "syncResolutionValue--->>>失败！value is empty");
+            return false;
+        }
+        SJCameraSettingItem item = getResolutionItem(mode);
+        if (item == null) {
+            log(Log.INFO, "syncResolutionValue--->>>失败！no resolution item for mode " + mode);
+            return false;
+        }
+        if (TextUtils.equals(item.paramValue, value)) {
+            return false;
+        }
+        item.paramValue = value;
+        syncCameraResolutionChange();
+        return true;
+    }
+
+    /**
      * Sync setting item cmd value, like this:
      * "res":["Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ","Ⅵ","Ⅶ","Ⅷ","Ⅸ","Ⅹ"]
      *
@@ -715,27 +740,51 @@
     }
 
     public SJCameraSettingItem getCurrentResolution() {
-        // Picks the quick-settings item for the current mode. Time-lapse recording falls back to
-        // the video item when no separate one exists, and modes without a resolution give null.
-        switch (getCameraMode()) {
+        return getResolutionItem(getCameraMode());
+    }
+
+    /**
+     * Picks the resolution item for mode, falling back when the preferred item is missing.
+     * Capture tries the image item, then video, then time-lapse video; record tries video, then
+     * time-lapse; time-lapse record prefers its own item, then video. Modes without a resolution
+     * give null. Example: in CAPTURE with only mVideoResolution set, the video item is returned.
+     */
+    public SJCameraSettingItem getResolutionItem(int mode) {
+        switch (mode) {
             case CamMode.CAPTURE:
             case CamMode.CAPTURE_TIMELAPSE:
-                return mImageResolution;
+                return firstResolution(mImageResolution, mVideoResolution, mTlVideoResolution);
             case CamMode.RECORD:
-                return mVideoResolution;
+                return firstResolution(mVideoResolution, mTlVideoResolution);
             case CamMode.RECORD_TIMELAPSE:
-                return mTlVideoResolution != null ? mTlVideoResolution : mVideoResolution;
+                return firstResolution(mTlVideoResolution, mVideoResolution);
             default:
                 return null;
         }
     }
 
+    private static SJCameraSettingItem firstResolution(SJCameraSettingItem... candidates) {
+        for (SJCameraSettingItem candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns "" when the mode has no resolution item; otherwise it returns the label of the
      * option whose command matches paramValue, or the first option's label.
      */
     public String getCurrentResolutionValue() {
-        SJCameraSettingItem item = getCurrentResolution();
+        return getResolutionValue(getCameraMode());
+    }
+
+    /**
+     * Same as getCurrentResolutionValue, but for the given mode instead of the current one.
+     */
+    public String getResolutionValue(int mode) {
+        SJCameraSettingItem item = getResolutionItem(mode);
         if (item != null) {
             return item.getDefaultValue();
         }
@@ -743,7 +792,11 @@
     }
 
     public int getCurrentResolutionIndex() {
-        SJCameraSettingItem item = getCurrentResolution();
+        return getResolutionIndex(getCameraMode());
+    }
+
+    public int getResolutionIndex(int mode) {
+        SJCameraSettingItem item = getResolutionItem(mode);
         if (item != null) {
             // getDefaultId also updates the item's paramValueIndex as a side effect.
             return item.getDefaultId();
@@ -752,25 +805,16 @@
     }
 
     public List<SJCameraSettingItem.Items> getResolution() {
-        // Falls back further than getCurrentResolution. Capture tries the image list, then video,
-        // then time-lapse video; record tries video, then time-lapse; time-lapse record prefers
-        // its own list, then video. Example: in CAPTURE with only mVideoResolution set, the video
-        // options are returned.
-        switch (getCameraMode()) {
-            case CamMode.CAPTURE:
-            case CamMode.CAPTURE_TIMELAPSE:
-                return mImageResolution != null ? mImageResolution.list
-                        : mVideoResolution != null ? mVideoResolution.list
-                        : mTlVideoResolution != null ? mTlVideoResolution.list : null;
-            case CamMode.RECORD:
-                return mVideoResolution != null ? mVideoResolution.list
-                        : mTlVideoResolution != null ? mTlVideoResolution.list : null;
-            case CamMode.RECORD_TIMELAPSE:
-                return mVideoResolution == null && mTlVideoResolution == null ? null
-                        : mTlVideoResolution == null ? mVideoResolution.list : mTlVideoResolution.list;
-            default:
-                return null;
-        }
+        return getResolution(getCameraMode());
+    }
+
+    /**
+     * Options of the item getResolutionItem picks for mode, or null when the mode has no
+     * resolution item; the list always belongs to the same item as the value and index helpers.
+     */
+    public List<SJCameraSettingItem.Items> getResolution(int mode) {
+        SJCameraSettingItem item = getResolutionItem(mode);
+        return item != null ? item.list : null;
     }
 
 
